The config loader tests check the normal download, a fresh stored copy, a 500 answer, an HTML answer and a broken stored copy. Several edge inputs the loader must survive go unchecked. A 404 answer, an empty 200 answer, a failed download with no stored copy or an empty stored file, and a stored copy older than its max life are all untested. A regression in any of these would leave users with an empty config or a stale one. The tests should pin down that each case lands on the right copy, and that a successful download is what gets stored.

The tests drive the loader through a small helper, `load(maxLifeMinutes)`. It builds a fresh loader pointed at the test server's `/config/708813-1/config.json` path on every call, so only the `config.json` file carries state from one load to the next. The existing failure test writes a "Stored Reader" copy with `store`. It then answers the path with a 500 and with an HTML page, and each time expects the stored name back. Finally it writes `{ broken` and expects the asset config, "CyvoTia Reader" with home URL `http://localhost:8708/feeds/news.rss`.

That covers two kinds of bad answer, but not the ones most likely to come from a real config host. A 404 is what a missing or mistyped app id produces. A 200 with an empty body is what a half-deployed host or a truncated response produces. An empty answer is the nastier one, because it arrives with a success status and `application/json` as its type. A loader that checked only the status would happily parse nothing, or store nothing over a good copy. Both cases belong next to the 500 and HTML ones, with the same expectation: "Stored Reader" comes back and the stored file still contains "Stored Reader".

The asset fallback is only reached today through a broken stored copy. The plainer paths to it are untested. One is a failed download on a first start, when no `config.json` exists at all; `setUp` deletes it, so a test starts in exactly that state. The other is a zero-length stored file, which a crash mid-write could leave behind. In both cases the only readable config is the asset one. I answer the path with a 500 and call `load(0)` once with no stored copy, then again after `store("")`. Each call should give "CyvoTia Reader" and the fixed localhost home URL. Between the two I do not assume whether the loader writes anything after a failure, because `store("")` overwrites the file either way.

The max life has a gap of its own. The existing test shows that a copy written moments ago is kept under `load(60)` and ignored under `load(0)`. Nothing checks the other side of the rule, that a copy older than the max life is downloaded again. The loader probably measures age from the file's modification time. The setUp comment already treats a leftover young file as what stops a download, so I age the file with `File.setLastModified`, a standard library call.

The new test first stores "Young Reader" and answers the path with "Fresh Reader". `load(60)` should then give "Young Reader" with `server.count(PATH)` still 0. That shows a copy written through `store` counts as young, so the later result is not an accident of how the file was written. I then set the file's time two hours back, and `load(60)` should give "Fresh Reader" with a count of 1. A second `load(60)` should still give "Fresh Reader" with the count still 1, because the freshly stored copy is young again. I wrap the `setLastModified` call in `assertTrue`, so a file system that refuses the timestamp fails loudly instead of quietly testing nothing.

I also want to pin down that a successful download is what gets stored, not merely what gets returned. The live-copy test checks that the file exists after the first download, but never what it holds. After the `load(0)` that returns "Newer Reader", the stored text should contain "Newer Reader". The stale test makes the same check after "Fresh Reader". Reading the file as text now happens in several places. So I add a small private `stored()` helper next to `store`, and the failure test's inline `Files.readAllBytes` call moves to it. The assertion keeps the same meaning. Its `File file` local is then unused and goes away. The `File` import stays, since the stale test needs a `File` to set the timestamp.

I deliberately do not assert request counts in the failure cases. `FallbackDownloader` pairs an `HttpClientDownloader` with a `URLDownloader`, and it probably tries the second when the first fails. A 404 or 500 could then show up as two requests, and a count there would pin down an implementation detail rather than the loader's contract. The existing failure test makes the same choice, and the comment on its final step says as much: "Whatever the loader tries here". Counts are asserted only where the server answers 200 with a valid config, which matches the live-copy test.

I also leave server-unreachable cases out. Closing the server inside a test would clash with `tearDown`, which closes it again. A 404 and an empty body already exercise the failure branch through the same downloader.

With the present lines, an empty 200 answer under `load(0)` is simply not exercised. A loader that returned an empty config, or wrote zero bytes over "Stored Reader", would pass every test. With the new lines, that same input must return "Stored Reader", and the later `stored().contains("Stored Reader")` check fails if the file was overwritten.

Similarly, a stored "Young Reader" aged two hours with `load(60)` is untested today. A loader that never expired its copy would pass. Now the call must return "Fresh Reader" after exactly one request.

The new tests keep the file's conventions. Tabs for indentation, a comment above each step saying what it proves, `named(...)` to tag which copy was used, and the asset home URL written out literally as in the existing test. Only calls already in use appear, `server.answer` in both its forms, `server.count`, `load`, `store` and `named`, plus the standard `File.setLastModified` and `System.currentTimeMillis`. The class Javadoc gains a sentence listing the edge cases, so its summary still describes what the class covers.

Nothing outside the test class changes. No check is dropped or loosened. The failure test's final asset step is untouched, and its comment about not overwriting the stored copy now names all four failed answers, since it guards all of them.

@@ -36,7 +36,9 @@
 
 /**
  * The app config through ConfigSystem (stored live copy) and the live loader against a local
- * config host: download, stored copy, fallbacks; SystemConfig defaults.
+ * config host: download, stored copy, fallbacks; SystemConfig defaults. The loader cases include
+ * the edges: 404 and empty answers, a missing or empty stored copy, and a stored copy past its
+ * max life.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
@@ -92,6 +94,11 @@
 		try (OutputStream out = context.openFileOutput("config.json", Context.MODE_PRIVATE)) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	private String stored() throws Exception {
+		// The stored copy as text, to check which answer the loader kept.
+		return new String(Files.readAllBytes(context.getFileStreamPath("config.json").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -133,12 +140,13 @@
 		assertEquals("Newer Reader", load(0).getAppName());
 		// The second request proves max life 0 ignores the copy stored just before.
 		assertEquals(2, server.count(PATH));
+		// The download that was used is also the one stored.
+		assertTrue(stored().contains("Newer Reader"));
 	}
 
 	@Test
 	public void failedDownloadOrBadJsonFallsBackToStoredThenAsset() throws Exception {
 		store(named("Stored Reader"));
-		File file = context.getFileStreamPath("config.json");
 
 		// An HTTP 500 answer makes the loader fall back to the stored copy.
 		server.answer(PATH, 500, "text/plain", "down".getBytes(StandardCharsets.UTF_8));
@@ -146,8 +154,16 @@
 
 		server.answer(PATH, "text/html", "<html>not json</html>");
 		assertEquals("Stored Reader", load(0).getAppName());
-		// Neither the 500 nor the HTML answer overwrote the stored copy.
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Stored Reader"));
+
+		// A 404 answer is a failed download, like the 500.
+		server.answer(PATH, 404, "text/plain", "gone".getBytes(StandardCharsets.UTF_8));
+		assertEquals("Stored Reader", load(0).getAppName());
+
+		// An empty 200 answer is no config at all, not an empty one.
+		server.answer(PATH, "application/json", "");
+		assertEquals("Stored Reader", load(0).getAppName());
+		// None of the 500, HTML, 404 or empty answers overwrote the stored copy.
+		assertTrue(stored().contains("Stored Reader"));
 
 		// Bad stored copy too: the asset config.
 		store("{ broken");
@@ -156,6 +172,43 @@
 		AppConfig config = load(60);
 		assertEquals("CyvoTia Reader", config.getAppName());
 		assertEquals("http://localhost:8708/feeds/news.rss", config.getHomeSection().getUrl());
+	}
+
+	@Test
+	public void failedDownloadWithoutUsableStoredCopyGivesAssetConfig() throws Exception {
+		server.answer(PATH, 500, "text/plain", "down".getBytes(StandardCharsets.UTF_8));
+
+		// First start: setUp left no stored copy, so the asset config is the only one.
+		AppConfig config = load(0);
+		assertEquals("CyvoTia Reader", config.getAppName());
+		assertEquals("http://localhost:8708/feeds/news.rss", config.getHomeSection().getUrl());
+
+		// An empty stored file, as an interrupted write leaves, is no better.
+		store("");
+		config = load(0);
+		assertEquals("CyvoTia Reader", config.getAppName());
+		assertEquals("http://localhost:8708/feeds/news.rss", config.getHomeSection().getUrl());
+	}
+
+	@Test
+	public void storedCopyOlderThanMaxLifeIsDownloadedAgain() throws Exception {
+		store(named("Young Reader"));
+		File file = context.getFileStreamPath("config.json");
+		server.answer(PATH, "application/json", named("Fresh Reader"));
+
+		// Just written: younger than 60 minutes, so no download.
+		assertEquals("Young Reader", load(60).getAppName());
+		assertEquals(0, server.count(PATH));
+
+		// Two hours old: past the max life, so the loader downloads and stores the new copy.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000L));
+		assertEquals("Fresh Reader", load(60).getAppName());
+		assertEquals(1, server.count(PATH));
+		assertTrue(stored().contains("Fresh Reader"));
+
+		// The copy just stored is young again: no second download.
+		assertEquals("Fresh Reader", load(60).getAppName());
+		assertEquals(1, server.count(PATH));
 	}
 
 	@Test
